The suite checks only one path through scope selection: tapping an unselected optional row and confirming. It never checks that a preselected optional scope can be cleared, that a required scope stays on, or that the agreement can be withdrawn. It never checks that several scopes per group keep their order, or that back after loading cancels. The half sheet and the bare fragment are opened and closed but never confirmed, and only one bad SMS code is tried. These paths decide what the caller is granted, so each needs a case.

The file drives the associated-authorization page through a handful of helpers: request builds a request, open turns it into extras and waits until the page either lists scopes or finishes, rows reads each scope row as its tag plus a selected mark, and result asserts the page finished and reads its result code and intent. The tests cover the happy confirm path, cancel via the close icon and via back while loading, the missing client key, the SMS verify dialog, links, invalid and refused scopes, the half sheet's layout and close, screen fit, and the fragment built with or without data.

What worries me is how narrow the selection coverage is. In confirmNeedsTheAgreementAndReturnsACode, child 2 (video.list, unselected) is tapped once and everything ends up granted. That one tap would pass even if the rows only ever turned on, or if the granted list were built from the request instead of from the selection. Nothing checks that following.list, which the rows show as preselected, can be cleared again. Nothing checks that the required user_info row survives a tap either. If deselection broke, the page would grant scopes the user turned off, and no test would notice.

The agreement gate has the same gap. The suite checks that confirm is disabled before the first tap on privacy_cl and enabled after it, but never that a second tap withdraws the agreement. I will add a case that taps privacy three times and checks the enabled state after each tap, then completes the flow. I deliberately do not assert that tapping a disabled confirm leaves the page open: View.performClick calls the listener whether or not the view is enabled, so such a check would test Robolectric's click path rather than the page.

For the ordering, no existing request has more than one scope in an optional group. A request of required "user_info", optional1 "following.list,fans.list" and optional0 "video.list,video.data" should list user_info+, following.list+, fans.list+, video.list-, video.data-. Confirming without touching any row should grant "user_info,following.list,fans.list". The confirm test already expects required rows first and the granted string in list order, so this only extends that rule to several scopes per group.

Back is exercised only while the page is still loading, and there only the result code and state are checked. After loading, with the agreement given and an optional scope preselected, back should behave like the close icon. That means RESULT_CANCELED, AuthHelper.ERROR_CANCEL as the code, "s1" as the state, and no granted extra at all. The last check needs assertNull, which the imports do not have yet, so I add that static import next to the others.

The SMS test tries one bad code, "12ab", and then "123456". An all-digit code of the wrong length is never tried. I will add a case for "12345" and "1234a6", each of which must produce a toast and leave the page open. Since ShadowToast keeps the latest toast across calls, I reset it before each attempt so the wait really sees a new toast. The same case uses "user_info,mobile" as the required scopes, so after a valid code both scopes must be granted, not only the sensitive one. An empty code I leave out: the page may simply keep its button disabled for it, and that would be a guess.

Two sequences are about to be repeated several times. One is tapping the agreement and then confirm, the other is waiting for the verify-code fragment under the tag "DouYinAssociatedAuthFra" and fetching its dialog. I give each a helper. The agreement helper takes a root view rather than an activity so the half sheet can use it through its decor view. It also asserts that confirm is disabled before the agreement and enabled after, so every caller proves the gate. In serverErrorAndNothingSelectedEndTheFlow and smsCodeIsAskedForSensitiveScopes the two plain clicks become the helper, which only adds checks to those tests. The existing comment about the fragment tag moves with the wait into the second helper, where it stays true.

I considered a parameterised runner for the bad codes and the scope orderings, but the file uses plain JUnit with the Robolectric runner and one method per scenario. A short loop inside one test reads more naturally here.

The half sheet is opened in showHalfSheet and closed in dialogShowsThePageInABottomSheet, where the host gets -2. But nothing shows that a confirm inside the sheet hands a result to the host. The new case opens request("user_info", null, "video.list"), taps row 1 to get user_info+ and video.list+, agrees and confirms. It then waits until the fragment is no longer added and expects RESULT_OK on the host with code 0, state "s1" and granted "user_info,video.list". It reads the host through shadowOf(host), which the close test already does.

The fragment test checks only that a fragment with data starts with confirm enabled. Its callback is attached to the empty fragment alone, and it drops selectedScopes. I will give it a second list for selectedScopes and attach the same callback to the page. I will tap confirm and wait for a second callback, then check its errorCode is 0 and its selected scopes are "user_info". The first callback from the empty fragment still has to be errorCode -1. With that, the "can confirm" part of the test's name is actually exercised.

For concrete values: with request("user_info", "following.list", "video.list"), the page shows user_info+, following.list+, video.list-. After tapping following.list three times and video.list once, it shows user_info+, following.list-, video.list+. Confirming should give "user_info,video.list", where the existing confirm test, with no deselection, gives "user_info,following.list,video.list". The tap on the required row uses performClick without asserting its return value, after idling past the double-click window. A locked row may well have no listener at all, and the point is only that its mark stays "+".

All new taps go through click where a listener is required, so each tap is at least a second after the previous one. That matters especially for the repeated taps on one row or on privacy_cl, since the double-click guard would otherwise swallow the second tap. Every new result read on the full page goes through result, which also asserts the page is finishing, so a test cannot pass on a result set by some earlier step.

The header comment lists the helpers, so I add one sentence on the agreement helper there. No existing assertion is removed or weakened. The edits to the existing SMS and error tests add checks and move the dialog lookup into a helper that does the same wait and the same cast.

What these cases pin down is the contract callers care about. Granted scopes are exactly the rows selected at confirm time, in list order. The agreement gate works both ways. Cancel never carries a grant. The sheet and the fragment report a confirmed grant just as the full page does.

@@ -5,12 +5,14 @@
  * off the main thread, so waitFor polls a condition while idling the main looper to run whatever
  * the workers posted. Other helpers read the scope rows as a tag plus a selected mark and read the
  * finished activity's result code and intent. click idles the looper before each tap so that
- * consecutive taps in one test each register.
+ * consecutive taps in one test each register. agreeAndConfirm taps the agreement and then confirm
+ * inside a given root, so the full page and the half sheet share the same steps.
  */
 package com.bytedance.sdk.open.douyin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(resultCode, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Taps the agreement row and then confirm inside root, which is either the page's window or
+     * the sheet's window. Confirm is checked to be disabled before the agreement and enabled after
+     * it, so every caller also proves the agreement gate.
+     */
+    static void agreeAndConfirm(View root) {
+        View confirm = root.findViewById(R.id.confirm_bt);
+        assertFalse(confirm.isEnabled());
+        click(root.findViewById(R.id.privacy_cl));
+        assertTrue(confirm.isEnabled());
+        click(confirm);
+    }
+
+    /** Waits for the verify-code dialog the page adds for sensitive scopes and returns its dialog. */
+    static Dialog verifyCodeDialog(Activity activity) throws Exception {
+        // The verify-code dialog is found by the fragment tag the page adds it under.
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("DouYinAssociatedAuthFra") != null);
+        return ((DouYinAssociatedVerifyCodeDialog) activity.getFragmentManager()
+                .findFragmentByTag("DouYinAssociatedAuthFra")).getDialog();
     }
 
     @Test
@@ -167,6 +190,70 @@
     }
 
     @Test
+    public void optionalScopesToggleAndOnlySelectedOnesAreGranted() throws Exception {
+        Activity activity = open(request("user_info", "following.list", "video.list"));
+        View root = activity.getWindow().getDecorView();
+        LinearLayout list = activity.findViewById(R.id.auth_scopes_ll);
+        // following.list starts selected: one tap clears it and a second tap restores it.
+        click(list.getChildAt(1));
+        assertEquals(Arrays.asList("user_info+", "following.list-", "video.list-"), rows(root));
+        click(list.getChildAt(1));
+        assertEquals(Arrays.asList("user_info+", "following.list+", "video.list-"), rows(root));
+        // A third tap clears following.list again, and one tap selects video.list.
+        click(list.getChildAt(1));
+        click(list.getChildAt(2));
+        assertEquals(Arrays.asList("user_info+", "following.list-", "video.list+"), rows(root));
+        // The required row is locked on. It may have no listener at all, so the tap is not
+        // asserted; only that the row stays selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("user_info+", "following.list-", "video.list+"), rows(root));
+        agreeAndConfirm(root);
+        waitFor(activity::isFinishing);
+        Intent data = result(activity, Activity.RESULT_OK);
+        assertEquals(0, data.getIntExtra(AuthHelper.KEY_ERROR_CODE, -99));
+        assertEquals("s1", data.getStringExtra(AuthHelper.KEY_STATE));
+        // Only the rows selected at confirm time are granted, in list order.
+        assertEquals("user_info,video.list", data.getStringExtra(AuthHelper.KEY_GRANTED));
+    }
+
+    @Test
+    public void agreementCanBeWithdrawnBeforeConfirming() throws Exception {
+        Activity activity = open(request("user_info", null, null));
+        View confirm = activity.findViewById(R.id.confirm_bt);
+        View privacy = activity.findViewById(R.id.privacy_cl);
+        assertFalse(confirm.isEnabled());
+        click(privacy);
+        assertTrue(confirm.isEnabled());
+        // A second tap withdraws the agreement and disables confirm again.
+        click(privacy);
+        assertFalse(confirm.isEnabled());
+        assertFalse(activity.isFinishing());
+        // Agreeing once more brings confirm back, and the flow completes as usual.
+        click(privacy);
+        assertTrue(confirm.isEnabled());
+        click(confirm);
+        waitFor(activity::isFinishing);
+        assertEquals("user_info", result(activity, Activity.RESULT_OK).getStringExtra(AuthHelper.KEY_GRANTED));
+    }
+
+    @Test
+    public void severalScopesPerGroupKeepTheirOrder() throws Exception {
+        Activity activity = open(request("user_info", "following.list,fans.list", "video.list,video.data"));
+        View root = activity.getWindow().getDecorView();
+        // Within each group the request's order is kept: required first, then the preselected
+        // optional scopes, then the unselected ones.
+        assertEquals(Arrays.asList("user_info+", "following.list+", "fans.list+", "video.list-", "video.data-"),
+                rows(root));
+        agreeAndConfirm(root);
+        waitFor(activity::isFinishing);
+        // Untouched rows are granted exactly as they started.
+        assertEquals("user_info,following.list,fans.list",
+                result(activity, Activity.RESULT_OK).getStringExtra(AuthHelper.KEY_GRANTED));
+    }
+
+    @Test
     public void closeAndBackCancel() throws Exception {
         Activity activity = open(request("user_info", null, null));
         click(activity.findViewById(R.id.auth_close_iv));
@@ -185,6 +272,18 @@
     }
 
     @Test
+    public void backAfterLoadingCancelsLikeTheCloseIcon() throws Exception {
+        Activity activity = open(request("user_info", "following.list", null));
+        click(activity.findViewById(R.id.privacy_cl));
+        activity.onBackPressed();
+        Intent data = result(activity, Activity.RESULT_CANCELED);
+        assertEquals(AuthHelper.ERROR_CANCEL, data.getIntExtra(AuthHelper.KEY_ERROR_CODE, 0));
+        assertEquals("s1", data.getStringExtra(AuthHelper.KEY_STATE));
+        // A cancel grants nothing, even with the agreement given and an optional scope selected.
+        assertNull(data.getStringExtra(AuthHelper.KEY_GRANTED));
+    }
+
+    @Test
     public void serverErrorAndNothingSelectedEndTheFlow() throws Exception {
         Authorization.Request noClient = request("user_info", null, null);
         // Without a client key the page finishes by itself with error 10002. The wait in open
@@ -196,20 +295,15 @@
         // Only an optional scope is requested, and it starts unselected. Confirming therefore
         // grants nothing and ends the flow with error -2.
         activity = open(request(null, null, "video.list"));
-        click(activity.findViewById(R.id.privacy_cl));
-        click(activity.findViewById(R.id.confirm_bt));
+        agreeAndConfirm(activity.getWindow().getDecorView());
         assertEquals(-2, result(activity, Activity.RESULT_CANCELED).getIntExtra(AuthHelper.KEY_ERROR_CODE, 0));
     }
 
     @Test
     public void smsCodeIsAskedForSensitiveScopes() throws Exception {
         Activity activity = open(request("mobile", null, null));
-        click(activity.findViewById(R.id.privacy_cl));
-        click(activity.findViewById(R.id.confirm_bt));
-        // The verify-code dialog is found by the fragment tag the page adds it under.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("DouYinAssociatedAuthFra") != null);
-        Dialog dialog = ((DouYinAssociatedVerifyCodeDialog) activity.getFragmentManager()
-                .findFragmentByTag("DouYinAssociatedAuthFra")).getDialog();
+        agreeAndConfirm(activity.getWindow().getDecorView());
+        Dialog dialog = verifyCodeDialog(activity);
         assertEquals("验证码已发送至 138******78", ((TextView) dialog.findViewById(R.id.verify_mobile_tv)).getText().toString());
         EditText code = dialog.findViewById(R.id.verify_code_et);
         // A four-character code containing letters is rejected with a toast, and the page stays
@@ -223,6 +317,30 @@
         click(dialog.findViewById(R.id.verify_confirm_bt));
         waitFor(activity::isFinishing);
         assertEquals("mobile", result(activity, Activity.RESULT_OK).getStringExtra(AuthHelper.KEY_GRANTED));
+    }
+
+    @Test
+    public void smsCodeMustBeSixDigitsAndGrantsEveryRequiredScope() throws Exception {
+        Activity activity = open(request("user_info,mobile", null, null));
+        agreeAndConfirm(activity.getWindow().getDecorView());
+        Dialog dialog = verifyCodeDialog(activity);
+        EditText code = dialog.findViewById(R.id.verify_code_et);
+        // A code one digit short and a six-character code with a letter are both rejected with a
+        // toast. The toast is reset first so that each attempt must show its own.
+        for (String bad : Arrays.asList("12345", "1234a6")) {
+            ShadowToast.reset();
+            code.setText(bad);
+            click(dialog.findViewById(R.id.verify_confirm_bt));
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(activity.isFinishing());
+        }
+        code.setText("123456");
+        click(dialog.findViewById(R.id.verify_confirm_bt));
+        waitFor(activity::isFinishing);
+        Intent data = result(activity, Activity.RESULT_OK);
+        assertEquals("s1", data.getStringExtra(AuthHelper.KEY_STATE));
+        // The verified code grants the ordinary required scope together with the sensitive one.
+        assertEquals("user_info,mobile", data.getStringExtra(AuthHelper.KEY_GRANTED));
     }
 
     @Test
@@ -323,6 +441,25 @@
         }
     }
 
+    @Test
+    public void halfSheetConfirmHandsTheGrantedScopesToTheHost() throws Exception {
+        DouYinAssociatedAuthDialog dialog = showHalfSheet(request("user_info", null, "video.list"));
+        Activity host = dialog.getActivity();
+        View root = dialog.getDialog().getWindow().getDecorView();
+        LinearLayout list = root.findViewById(R.id.auth_scopes_ll);
+        // Selecting the optional row works in the sheet as it does on the page.
+        click(list.getChildAt(1));
+        assertEquals(Arrays.asList("user_info+", "video.list+"), rows(root));
+        agreeAndConfirm(root);
+        waitFor(() -> !dialog.isAdded());
+        // The sheet sets the result on its host, which is not finished by the sheet.
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        Intent data = shadowOf(host).getResultIntent();
+        assertEquals(0, data.getIntExtra(AuthHelper.KEY_ERROR_CODE, -99));
+        assertEquals("s1", data.getStringExtra(AuthHelper.KEY_STATE));
+        assertEquals("user_info,video.list", data.getStringExtra(AuthHelper.KEY_GRANTED));
+    }
+
     /** Top and bottom of the view in its window. */
     private static int[] span(View view) {
         // getLocationInWindow fills in x and then y. Only y is used, so the pair returned is the
@@ -372,6 +509,7 @@
     public void fragmentWithoutDataReportsAnErrorAndWithoutAgreementCanConfirm() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Authorization.Response> results = new ArrayList<>();
+        final List<String> selected = new ArrayList<>();
         AuthCallback callback = new AuthCallback() {
             @Override
             public void closeAuth() {
@@ -380,6 +518,7 @@
             @Override
             public void onAuthResult(Authorization.Request request, Authorization.Response response, String selectedScopes) {
                 results.add(response);
+                selected.add(selectedScopes);
             }
         };
         // A fragment built with null data reports errorCode -1 through the callback.
@@ -393,11 +532,19 @@
         data.normalScopes = Arrays.asList("user_info");
         data.scopeDescriptions = Collections.singletonMap("user_info", "profile");
         AssociatedAuthFragment page = new AssociatedAuthFragment(request("user_info", null, null), data);
+        page.setAuthCallback(callback);
         show(host, page);
         // The data sets only a name, normal scopes and descriptions. With that data the privacy
         // text is hidden and confirm starts enabled, with no tap needed.
         assertTrue(host.findViewById(R.id.confirm_bt).isEnabled());
         assertEquals(View.GONE, host.findViewById(R.id.privacy_text).getVisibility());
+
+        // Confirming reports success through the same callback, with the listed scope selected.
+        click(host.findViewById(R.id.confirm_bt));
+        waitFor(() -> results.size() == 2);
+        assertEquals(-1, results.get(0).errorCode);
+        assertEquals(0, results.get(1).errorCode);
+        assertEquals("user_info", selected.get(1));
     }
 
     private static void show(Activity host, Fragment fragment) {
